CpuArchitecture.detect recognises Mach-O files through bare hex numbers and picks the skip length of a fat entry by testing the magic a second time. The loop over the slices also repeats the rule that unknown CPU types are dropped, although addKnown already holds it. Please simplify this so that each format value has a readable name and the rule exists only once. The method comment should also say correctly what happens to a universal binary with one unknown slice. Results, their order and the exceptions must stay as they are for every input.

The detection reads a four-byte magic and then branches three ways: fat files, thin files whose fields can be read directly, and thin files whose fields are byte-swapped. The branches themselves are right. What makes them awkward is that six magic numbers and two skip lengths stand in the conditions as plain literals, so a reader has to know the Mach-O headers by heart to see which branch is which.

The second awkward point is real duplication. In the fat branch the loop calls fromCode, compares the result with null and adds it to the list. The two thin branches get the same effect by calling addKnown. That is one rule, that an unknown CPU type is left out, written in two places. If someone later decides to treat unknown types differently, it is easy to change one copy and miss the other, and then thin and universal binaries would behave differently.

The third point is that the fat branch asks about the magic twice: once to enter the branch and once per slice to choose between 16 and 28 bytes. Those numbers are what remains of an entry after its CPU type has been read, for the 32-bit and the 64-bit fat layout. Nothing in the present lines says so, and the ternary inside the loop suggests that the length could vary from slice to slice, which it cannot.

I give the magics and the two remainders names as private constants, and turn the chain into a switch on the magic. The two fat layouts then become separate cases that differ only in the remainder they pass on, and the loop moves into a small private helper that calls addKnown for each slice. I considered keeping the if chain and only swapping literals for names, but that leaves the second test of the magic in the loop. A class or enum for header kinds would be more than six values and one method deserve. I use the classic case labels with break, because they need nothing from the language level that the project may not have.

The switch needs compile-time constants, and static final int fields with literal values are exactly that. They have to follow the list of enum constants, which the language requires to come first. Being private, they add nothing to what other classes can use, and the signature of detect does not change.

Take a universal file that starts with 0xcafebabe, has a count of 2, and holds entries with types 0x01000007 and 0x0100000C. Today the loop adds X86_64, skips 16 bytes, adds ARM64, skips 16 bytes again, and the result is X86_64 followed by ARM64. With the helper the same reads and skips happen in the same order, so the list is the same. If the second type is 99 instead, both versions drop it and return only X86_64. For a thin file with magic 0xcffaedfe followed by the bytes 07 00 00 01, readInt gives 0x07000001, reversing it gives 0x01000007, and the answer is X86_64 before and after.

That case with the type 99 also shows that the method comment is misleading. It says the result is empty if a type is unknown, yet a fat file with one known and one unknown slice yields the known one. Since the point of this work is to have that rule once and clearly, I correct the sentence as well. JdkLayout substitutes X86_64 when the detected list is empty, so it matters that a reader knows when that happens.

The failure paths need care, because they must not shift. A file too short for the magic still returns the empty list, as that catch stays in front of the switch. A file that ends after the magic, or in the middle of an entry, still fails with an EOFException from readInt or skipNBytes, since the helper declares IOException and catches nothing. A count that is zero or negative runs no iteration, as now. A magic that matches no case falls through the switch and returns the empty list, just as the chain does today, so I leave out a default label.

Tests worth having would write small byte sequences to a temporary file and pin one case per magic. The 64-bit fat layout with two slices is the most valuable, because a wrong remainder shows up only at the second entry. Beyond that I would check a fat file mixing a known and an unknown type, an empty file, an unrelated magic, and a fat file cut off inside an entry, which must keep throwing.

@@ -13,6 +13,18 @@
  */
 public enum CpuArchitecture {
     X86(7), X86_64(0x01000007), ARM(12), ARM64(0x0100000C), POWERPC(18), POWERPC64(0x01000012);
+
+    // magic numbers as read in big-endian order; the swapped ones belong to little-endian files
+    private static final int FAT_MAGIC = 0xcafebabe;
+    private static final int FAT_MAGIC_64 = 0xcafebabf;
+    private static final int MACHO_MAGIC = 0xfeedface;
+    private static final int MACHO_MAGIC_64 = 0xfeedfacf;
+    private static final int MACHO_MAGIC_SWAPPED = 0xcefaedfe;
+    private static final int MACHO_MAGIC_64_SWAPPED = 0xcffaedfe;
+
+    // number of bytes that follow the cputype field in an entry of the fat header
+    private static final int FAT_ENTRY_REMAINDER = 16;
+    private static final int FAT_ENTRY_64_REMAINDER = 28;
 
     private final int code;
 
@@ -38,7 +50,8 @@
 
     /**
      * The architectures of a Mach-O file: one for a thin binary, those of all slices for a
-     * universal (fat) binary; empty if the file is not Mach-O or a type is unknown.
+     * universal (fat) binary. Unknown types are left out; the list is empty if no known type
+     * remains or if the file is not Mach-O.
      */
     public static List<CpuArchitecture> detect(File file) throws IOException {
         List<CpuArchitecture> result = new ArrayList<>();
@@ -49,22 +62,32 @@
             } catch (EOFException e) {
                 return result;
             }
-            if (magic == 0xcafebabe || magic == 0xcafebabf) {
-                int count = in.readInt();
-                for (int i = 0; i < count; i++) {
-                    CpuArchitecture architecture = fromCode(in.readInt());
-                    if (architecture != null) {
-                        result.add(architecture);
-                    }
-                    in.skipNBytes(magic == 0xcafebabe ? 16 : 28);
-                }
-            } else if (magic == 0xfeedface || magic == 0xfeedfacf) {
-                addKnown(result, in.readInt());
-            } else if (magic == 0xcefaedfe || magic == 0xcffaedfe) {
-                addKnown(result, Integer.reverseBytes(in.readInt()));
+            switch (magic) {
+                case FAT_MAGIC:
+                    addSlices(result, in, FAT_ENTRY_REMAINDER);
+                    break;
+                case FAT_MAGIC_64:
+                    addSlices(result, in, FAT_ENTRY_64_REMAINDER);
+                    break;
+                case MACHO_MAGIC:
+                case MACHO_MAGIC_64:
+                    addKnown(result, in.readInt());
+                    break;
+                case MACHO_MAGIC_SWAPPED:
+                case MACHO_MAGIC_64_SWAPPED:
+                    addKnown(result, Integer.reverseBytes(in.readInt()));
+                    break;
             }
         }
         return result;
+    }
+
+    private static void addSlices(List<CpuArchitecture> result, DataInputStream in, int entryRemainder) throws IOException {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            addKnown(result, in.readInt());
+            in.skipNBytes(entryRemainder);
+        }
     }
 
     private static void addKnown(List<CpuArchitecture> result, int code) {
